The WBO import reports success when there is nothing to import. If wbo/out holds no .upd file, every class is still decoded against an empty path. The dialog then ends with "All Import Done!" and pressing OK restarts the app as if the menu had been loaded. If the folder does not exist at all, the shown error can be blank.

When some classes fail, the final screen still says "All Import Done!". Those failure messages have already been replaced by later ones.

A missing folder or file should end as a failed import with a clear message. The final message should say which classes failed.

In doInBackground, srcpath starts as an empty string. The loop over the output folder assigns it only when a file name ends in ".upd". If no such file exists, nothing stops the task. Every class in toSyncs is then handed to CSVDecoder.decode with "". An empty path probably throws for each class, and each throw is caught per class and turned into a "Failed! Reason" message. After the loop the method returns true. In onPostExecute, a true result means Utils.restart() runs when the user presses OK. An import with no file behind it therefore looks like a successful one and restarts the terminal with an unchanged menu.

The missing-folder case is also weak. listFiles returns null, and reading its length throws a NullPointerException. That lands in the outer catch, which publishes e.getMessage(). For that exception the message is usually null, so setContent probably leaves the dialog blank and the user only learns, after OK, that "Import Data Failed!".

The third problem is in the summary. onProgressUpdate replaces the dialog content with each message instead of appending to it. A failure on an early class is therefore overwritten by the next "Updated" message. The last message still appends "All Import Done!" whether or not anything failed. The final screen can claim full success after several classes failed.

For the missing file and folder, I check both conditions right where they arise. A null listing publishes a message naming OUTPUT_FOLDER and returns false. An empty srcpath after the scan publishes "No .upd file found in" plus the folder and returns false. Returning false sends the user to the existing failure dialog instead of a restart, which is the behaviour the rest of the task already has for fatal errors.

I considered letting the exceptions flow into the outer catch, as the old comment described. That would still depend on getMessage being meaningful, and the empty-path case never throws at that level anyway. Explicit checks give a readable message and an early exit before the menu-check notice is followed by eighteen pointless decode calls.

For the outer catch I still fall back to e.toString() when getMessage is null. Any other unexpected exception, for example from constructing the decoder, should then show at least its type instead of an empty dialog.

For partial failures, I keep the existing rule that a single class failing does not abort the import and the task still returns true. That rule is stated in the comment above the per-class try, and changing it would alter when the terminal restarts. Instead I collect the simple names of failed classes in a StringBuilder with a counter. The last message then ends with "Import Done with N failure(s): " and the names when anything failed. It ends with "All Import Done!" only when nothing failed. The per-class message text and the one-step-per-class progress stay as they are.

Here is an example with a folder that holds only "menu.csv". Today every decode receives "", each class probably reports "Failed!", and the last content is "Account Failed! Reason: …" followed by "All Import Done!". OK then restarts the app. With the change, the dialog shows "No .upd file found in" followed by the wbo/out path. The bar advances once, and OK opens "Import Data Failed!".

A second example is a valid file where Tax and Screen throw and the rest succeed. Today the final content is "Updated  N record(s)" followed by "All Import Done!". With the change it is "Updated  N record(s)" followed by "Import Done with 2 failure(s): Tax, Screen", and the app still restarts on OK.

On edge cases, an early return leaves the progress bar short of its maximum. That is acceptable because the OK button is still enabled in onPostExecute. A test should pin down four things. A missing folder returns false with a non-empty message. A folder without .upd returns false. A clean run ends with "All Import Done!". One failing class yields the failure summary while the result stays true. The comment on srcpath and on listFiles need rewording because they describe the old fall-through behaviour.

@@ -69,7 +69,7 @@
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {
-// If no .upd file is found, srcpath keeps its initial value and every decode call receives it.
+// srcpath stays empty until a .upd file is found; the import stops with a failure if none is.
 String srcpath="";
 
 			// The menu-check notice is best effort: a failure is only printed and the import
@@ -84,9 +84,12 @@
 			}
 			try{
 				File folder = new File(OUTPUT_FOLDER);
-				// listFiles returns null when the folder is missing. The resulting exception goes
-				// to the outer catch, which publishes its message and returns false.
+				// listFiles returns null when the folder is missing or cannot be read.
 				File[] listOfFiles = folder.listFiles();
+				if (listOfFiles == null) {
+					publishProgress("Import folder " + OUTPUT_FOLDER + " not found!");
+					return false;
+				}
 				// the first .upd file found is imported
 				for (int i = 0; i < listOfFiles.length; i++) {
 					if (!listOfFiles[i].getName().endsWith(".upd"))
@@ -95,7 +98,15 @@
 					break;
 				}
 
+				if (srcpath.length() == 0) {
+					publishProgress("No .upd file found in " + OUTPUT_FOLDER + "!");
+					return false;
+				}
+
 				CSVDecoder dcr = new CSVDecoder(context);
+				// Names of the classes whose decode failed, reported with the last message.
+				StringBuilder failed = new StringBuilder();
+				int failedCount = 0;
 
 				for(int i=0; i<toSyncs.length; i++){
 					Class dbClass = toSyncs[i];
@@ -109,16 +120,27 @@
 						msg = msg + number + " record(s)\n";
 					}catch(Exception e){
 						msg = dbClass.getSimpleName() + " Failed! Reason: "+e.toString()+"\n";
+						if(failedCount > 0)
+							failed.append(", ");
+						failed.append(dbClass.getSimpleName());
+						failedCount++;
 					}
 					// The last class's message carries the completion text, so the final dialog
-					// content shows it.
-					if(i==toSyncs.length-1)
-						msg = msg+"All Import Done!";
+					// content shows it. Earlier failure messages are replaced by later ones, so
+					// the failed classes are listed there too.
+					if(i==toSyncs.length-1){
+						if(failedCount == 0)
+							msg = msg+"All Import Done!";
+						else
+							msg = msg+"Import Done with "+failedCount+" failure(s): "+failed.toString();
+					}
 					publishProgress(msg);
 				}
 				return true;
 			}catch(Exception e){
-				publishProgress(e.getMessage());
+				// getMessage can be null, which would leave the dialog content empty.
+				String reason = e.getMessage();
+				publishProgress(reason != null ? reason : e.toString());
 				return false;
 			}
 	}
